playFromMediaId promises to play the station of a media id, but it does nothing unless the extras contain a timestamp. A media id with null extras is silently dropped, even when the id carries its own timestamp after the separator. Such ids should play: at the timestamp from the extras if there is one, otherwise at the one in the id, otherwise live. Custom events without a timestamp in their extras must stay ignored.

Also, when a requested station has no stream, the player still seeks, which can move whatever is currently playing. In that case playback should be left alone.

playFromMediaId is a one-line delegate to onCustomEvent, and its KDoc says that it plays the station of mediaId at the position its extras carry. That is only true for part of the input. In onCustomEvent everything happens inside extras?.let, and then only if the bundle contains PlayerManager.playerTimestampKey. With null extras, or with a bundle that lacks the key, the function returns without querying the gateway, without starting anything and without telling anyone.

This matters because a media id is an explicit request to play something. A client that browses to a station and selects it expects sound, and a media session client may well pass no extras. The id can even hold the missing information: onCustomEvent cuts the text at PlayerManager.timestampSeparator to get the station id, so an id of the form station, separator, timestamp is evidently expected. The part after the separator is simply thrown away.

The cause is that two entry points with different meanings share one condition. For a custom event, the timestamp key is a sensible gate, because a custom event can be anything and the key is what marks it as a play request. For a media id the call itself is the request, and the timestamp only decides where playback starts. I therefore want the gate to stay in onCustomEvent and the actual starting of a station to move into a private function, playStation, which both entry points call with a station id and a timestamp.

The obvious smaller alternative is to relax the condition inside onCustomEvent, so that a missing key means live. I reject it because every custom event would then reach getChannel with its own name as a station id, and a result without a station would be published through queryStatusLiveData as a success. Another option is to let playFromMediaId build a Bundle with the timestamp and pass it on. That keeps one path, but it packs a Long into a bundle only to unpack it a few lines later, and it either mutates the caller's bundle or copies it.

The order of precedence for a media id is extras first, then the id, then live. The extras have to win because a call with the key in the bundle takes its position from there today, even if the id also has a suffix, and that result must not change. The suffix is only read when the key is absent. If neither source gives a number, the timestamp falls back to -1, which is the value the present getLong call already uses as its default and which takes the live branch.

Take a media id made of a station id, the separator and 1700000000000, with null extras. Under the present lines, station is computed correctly, but extras?.let does not run, so nothing plays. Under the new lines, timestampFromExtras returns null, timestampFromMediaId returns 1700000000000, and playStation starts the station, calls setPlaybackFlag(false) and seeks to 1700000000000 with SourceView.PlayerAndroidAuto. The plain station id with null extras also does nothing today; it will get -1, call setPlaybackFlag(true) and go to seekToLive.

There is a second problem in the same block, and it becomes easier to reach once more ids lead to playback. The stream comes from getCurrentElement with the saved preference, or else from the first element of getElementsNonNull. If both give null, stream?.let skips startStation, but the code goes straight on to the timestamp check and seeks anyway. The existing comment even states this. No new station has been started at that point, so the seek probably applies to whatever the player holds from before.

For example, a request with a timestamp of 5000 in the extras, for a station without any stream, currently skips startStation, then calls setPlaybackFlag(false) and seekTo(5000, SourceView.PlayerAndroidAuto, null). A listener who is hearing another station would probably be thrown to a position meant for a different one. In the new function the missing stream ends the call before either the flag or the seek, so the running playback is not touched. The query result is still published beforehand, exactly as it is now.

Parsing the suffix needs some care. I use substringAfter with an empty string as the value for a missing separator, because the default would return the whole id, and a purely numeric station id would then be mistaken for a timestamp. toLongOrNull turns an empty or malformed suffix into null, so a damaged id still plays its station live instead of throwing a NumberFormatException. An id with two separators has a suffix that is not a plain number, and it plays live too.

Zero and negative values need no special handling. The check for timestamp <= 0 stays as it is, so a suffix of 0 plays live in the same way as an extras value of 0. A bundle that has the key with a value of another type still reads as the default of -1, because Bundle.getLong returns the default there, and the suffix is not consulted in that case. I think this is right: the caller did supply a position field, and its present result is live playback.

A null media id names no station, so playFromMediaId returns early. A null event in onCustomEvent is still ignored, even when its extras have the key. The names and parameters of both functions remain the same, so the typealias PlayerRefreshListener, through which this class is also known, still resolves to a type with the same public functions. The new functions and the constant are private.

The -1L literal now has a role in two places, as the getLong default and as the fallback for a media id, so I give it a name, LIVE_TIMESTAMP, in a private companion object. I also need to correct the comments that stop being true: the KDoc of playFromMediaId, the remark that the seek still runs without a stream, and the header, which should say that a media id may carry its timestamp while a custom event needs it in the extras. The KDoc of onCustomEvent should state that an event without the key is ignored.

Two assumptions still have to be checked. The suffix should use the same unit as the extras value, since both end up in PlayerManager.seekTo; that is probably so, given the name of the separator, but the code that builds the ids decides it. I also want to make sure that nobody calls playFromMediaId for an id without a timestamp and then starts the station by another route, because such a caller would now start it twice.

Tests should pin down the precedence first: the key in the extras beats a suffix, a suffix is used when the key is absent, and a missing or unreadable suffix leads to seekToLive with the flag set to true. A custom event with null extras, or with a bundle that lacks the key, must not reach the gateway, even if its text contains a separator and a number. Finally, a station without a stream must cause no call to startStation, setPlaybackFlag, seekTo or seekToLive from either entry point, while queryStatusLiveData still receives the result.

@@ -5,7 +5,8 @@
  * playback, a fab refresh and, at most once after each stop, a start tracking event. A status
  * change drops listeners and sends a stop tracking event, and it arms stickyStateApplied so the
  * next ready state sends start again. Custom events and media ids resolve a station through the
- * GraphQL gateway and start it live or at a timestamp.
+ * GraphQL gateway and start it live or at a timestamp. A media id may carry that timestamp itself,
+ * after the station id, while a custom event needs it in its extras.
  */
 package de.br.radio.audio.player
 
@@ -28,6 +29,11 @@
 import app.di.Components
 
 class PlayerEventListener : AlarmPlayerListenerAdapter() {
+
+    private companion object {
+        /** Stands for "no position given". Like every timestamp <= 0 it plays live. */
+        const val LIVE_TIMESTAMP = -1L
+    }
 
     /**
      * Every start callback is answered by pausing through PlayerManager.
@@ -151,57 +157,88 @@
 
     }
 
-    /** Plays the station of mediaId, at the position its extras carry. */
-    fun playFromMediaId(mediaId: String?, extras: Bundle?) = onCustomEvent(mediaId, extras)
+    /**
+     * Plays the station named in [mediaId] (the part before [PlayerManager.timestampSeparator]).
+     * The position is the timestamp in [extras] or, if they have none, the one after the separator
+     * in [mediaId]. Without a readable timestamp the station plays live.
+     * @param mediaId the media id holding the station id; null plays nothing
+     * @param extras an optional bundle with the timestamp; a timestamp <= 0 plays live
+     */
+    fun playFromMediaId(mediaId: String?, extras: Bundle?) {
+        if (mediaId == null) {
+            return
+        }
+        val timestamp = timestampFromExtras(extras)
+            ?: timestampFromMediaId(mediaId)
+            ?: LIVE_TIMESTAMP
+        playStation(stationIdFrom(mediaId), timestamp)
+    }
 
     /**
      * Starts the station named in [event] (the part before [PlayerManager.timestampSeparator])
      * when [extras] contain a timestamp.
      * @param event the event holding the station id
-     * @param extras a bundle with the timestamp; a timestamp <= 0 plays live
+     * @param extras a bundle with the timestamp; a timestamp <= 0 plays live, and an event whose
+     * extras have no timestamp is ignored
      */
     override fun onCustomEvent(event: String?, extras: Bundle?) {
-        // The station id is the text before timestampSeparator, or the whole event when the
-        // separator is absent. A null event leaves station null, so nothing is played.
-        val station = event?.substringBefore(PlayerManager.timestampSeparator)
-        extras?.let {
-            if (it.containsKey(PlayerManager.playerTimestampKey) && station != null) {
-                // Runs only when extras carry the timestamp key. The query result is published as
-                // a successful resource before the station is read from it.
-                val query = (Components.dataComponent.gateway as BRRadioGraphQlGateway).getChannel(station)
-
-                PlayerManager.queryStatusLiveData.value = Resource(Status.SUCCESS, query, null)
-                query.getStationFromQuery()?.let { station ->
-                    val timestamp = it.getLong(PlayerManager.playerTimestampKey, -1L)
-                    // Uses the stream saved in StreamUrlPreferences for this station if
-                    // getCurrentElement finds it, otherwise the first non-null element. With
-                    // neither, startStation is skipped but the seek below still runs.
-                    val stream = Components.dataComponent.appContext.let { it1 ->
-                        station.getCurrentElement(
-                            StreamUrlPreferences(it1).getStream(station.id)
-                        ) ?: station.getElementsNonNull()?.firstOrNull()
-                    }
-                    stream?.let { stream ->
-                        PlayerManager.startStation(
-                            autoPlay = true,
-                            stream = stream,
-                            station = station
-                        )
-                    }
-                    // A stored value missing under the key reads as -1, so any timestamp <= 0
-                    // plays live with the flag true. A positive timestamp seeks there with the
-                    // flag false.
-                    if (timestamp <= 0) { // play the stream without parameter
-                        PlayerManager.setPlaybackFlag(true)
-                        PlayerManager.seekToLive(SourceView.PlayerAndroidAuto)
-                    } else {
-                        PlayerManager.setPlaybackFlag(false)
-                        PlayerManager.seekTo(
-                            timestamp, SourceView.PlayerAndroidAuto, null
-                        )
-                    }
-                }
-            }
-        }
+        // Only the timestamp key marks a custom event as a play request, so the text of the event
+        // is not searched for a timestamp. A null event names no station.
+        val timestamp = timestampFromExtras(extras)
+        if (event != null && timestamp != null) {
+            playStation(stationIdFrom(event), timestamp)
+        }
+    }
+
+    /**
+     * Resolves [stationId] through the gateway, starts the station and moves it to [timestamp].
+     * If there is no such station, or it has no stream, the current playback is left alone.
+     */
+    private fun playStation(stationId: String, timestamp: Long) {
+        // The query result is published as a successful resource before the station is read from it.
+        val query = (Components.dataComponent.gateway as BRRadioGraphQlGateway).getChannel(stationId)
+        PlayerManager.queryStatusLiveData.value = Resource(Status.SUCCESS, query, null)
+        val station = query.getStationFromQuery() ?: return
+
+        // Uses the stream saved in StreamUrlPreferences for this station if getCurrentElement
+        // finds it, otherwise the first non-null element. With neither, nothing is started, and a
+        // seek would move the playback of another station, so the function ends here.
+        val savedStream = StreamUrlPreferences(Components.dataComponent.appContext).getStream(station.id)
+        val stream = station.getCurrentElement(savedStream)
+            ?: station.getElementsNonNull()?.firstOrNull()
+            ?: return
+        PlayerManager.startStation(
+            autoPlay = true,
+            stream = stream,
+            station = station
+        )
+
+        // Any timestamp <= 0 plays live with the flag true. A positive timestamp seeks there with
+        // the flag false.
+        if (timestamp <= 0) { // play the stream without parameter
+            PlayerManager.setPlaybackFlag(true)
+            PlayerManager.seekToLive(SourceView.PlayerAndroidAuto)
+        } else {
+            PlayerManager.setPlaybackFlag(false)
+            PlayerManager.seekTo(
+                timestamp, SourceView.PlayerAndroidAuto, null
+            )
+        }
+    }
+
+    /** The text before the separator, or the whole id when the separator is absent. */
+    private fun stationIdFrom(id: String): String =
+        id.substringBefore(PlayerManager.timestampSeparator)
+
+    /** The number after the separator, or null when there is no separator or no number. */
+    private fun timestampFromMediaId(mediaId: String): Long? =
+        mediaId.substringAfter(PlayerManager.timestampSeparator, "").toLongOrNull()
+
+    /** The timestamp in [extras], or null when they do not contain the timestamp key. */
+    private fun timestampFromExtras(extras: Bundle?): Long? {
+        if (extras == null || !extras.containsKey(PlayerManager.playerTimestampKey)) {
+            return null
+        }
+        return extras.getLong(PlayerManager.playerTimestampKey, LIVE_TIMESTAMP)
     }
 }
